Raising the WXUser database version wipes every signed-in user. Any schema change, even one that only adds a column, drops wx_user_info and recreates it empty. Everyone then has to log in again, and their stored tokens and profile data are lost. A downgrade does the same.

A version change should keep the rows that are already stored. Columns that exist in both the old and the new layout should carry over, and new columns should take their defaults. The table should be recreated empty only when carrying the data over fails.

Today onUpgrade and onDowngrade have identical bodies. Each executes "DROP TABLE IF EXISTS wx_user_info", then calls onCreate, inside a try that only prints the stack trace. The comment in onUpgrade even says so: raising WX_USER_DB_VERSION removes every stored user. The table holds the login state keyed by open_id, including access_token, refresh_token, their expiry values and the profile fields. So every schema bump costs each user their session. The header comment repeats the same behaviour, and that is the gap I want to close.

I will replace the drop with a rebuild that keeps the rows. If wx_user_info exists, I rename it aside to a fixed name and call onCreate so the table is created with the current layout. Then I copy the rows back with INSERT OR IGNORE ... SELECT over only the columns both tables have, and drop the renamed copy. Both hooks call the same private method. The header comment, the comment in onUpgrade and the class description then state what actually happens.

The obvious alternative is a ladder of ALTER TABLE ADD COLUMN steps keyed on oldVersion. It is more precise, but only if every past layout is known. The present code has no record of versions 1 to 3, and SQLite cannot drop or retype a column through ALTER in older releases. A rebuild driven by the real column lists works for any old layout, in either direction, and needs no maintenance when version 5 arrives. The only maintenance is keeping onCreate current, and onCreate already creates the table with its full layout.

I read the column lists with PRAGMA table_info, using its name column, and lower-case the names with Locale.US. SQLite treats column names case-insensitively, so an old "pictureurl" still matches the new "pictureUrl". The intersection is taken with retainAll on the old list. The column list is then joined with square brackets, the same quoting onCreate uses. To check whether a table exists I query sqlite_master with type 'table' and a bound name.

For an example, take a version 4 table holding one row with open_id "abc" and an access_token. Suppose WX_USER_DB_VERSION becomes 5 and onCreate gains one extra column. Under the present lines, onUpgrade(db, 4, 5) drops the table, and the update that WxUserLoginModel later issues against wx_user_info changes no rows. Under the new lines, the row comes back with all nineteen existing columns. The new column is NULL or its declared default.

Now suppose the old table lacks update_at and gender. Then those two columns are left out of the copy, and each copied row gets CURRENT_TIMESTAMP and the gender column's declared default, exactly as a fresh insert would. Columns that the new layout no longer has are simply not selected, so their values are lost. That is the only data a version change should drop.

There are several edge cases. The old table may hold a NULL open_id or duplicates from a layout without the UNIQUE NOT NULL constraint. INSERT OR IGNORE skips those rows instead of failing the whole copy, since the IGNORE resolution also applies to NOT NULL. If open_id is missing from the old table altogether, every row is skipped. That ends the same as today's empty table, but it stays safe. If wx_user_info does not exist at all, the method just calls onCreate. A stale wx_user_info_old left by a crash is dropped before the rename, so the rename cannot collide.

onCreate swallows its own errors, so after calling it I check again that wx_user_info exists. If it does not, I throw, and the catch takes over. Without that check an empty column intersection would let the method drop the renamed copy and lose everything silently. The catch prints the trace, as the file does elsewhere. It then drops both the renamed copy and wx_user_info and calls onCreate, so a failed migration still ends with a usable empty table. That is no worse than the current behaviour.

I deliberately do not open a transaction here. On Android, version-change hooks normally already run inside the open helper's own transaction. A nested transaction that ended without success would probably mark the outer one failed and roll back the version update as well. A single failing execSQL only undoes its own statement, so the fallback path can still run.

Nothing a caller relies on changes. getInstance, the database name, the version value and the table name wx_user_info stay the same, and so does the CREATE statement in onCreate. WxUserLoginModel's update through a("wx_user_info", values, null, null) and the test that inserts a row and reads it back work exactly as before. The new imports are Cursor and a few java.util types, all from libraries already in use.

A test should pin down four things. First, create a table with a reduced column set, insert two rows with distinct open_ids, and call onUpgrade. Both rows should come back with their values, and the missing columns should hold their defaults. Second, a row with a NULL open_id should be dropped without an exception. Third, calling onDowngrade on a table with an extra column should keep the shared columns. Fourth, when no table exists beforehand, the result should be an empty wx_user_info.

@@ -1,19 +1,28 @@
 /*
  * Opens the local WXUser database, version 4, through a single lazily created helper. It defines
  * the wx_user_info table, which holds one row per open_id with tokens, their expiry values and
- * profile fields. Any upgrade or downgrade drops the table and its rows and recreates it empty.
+ * profile fields. Any upgrade or downgrade rebuilds the table with the current layout and carries
+ * over the stored rows, copying the columns both layouts share; only if that fails is the table
+ * recreated empty.
  */
 package app.wx.storage;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.ysdk.shell.framework.d;
 import com.tencent.ysdk.shell.framework.h.a_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class WxUserDbHelper extends a_2 {
     private static final int WX_USER_DB_VERSION = 4;
     private static final String WX_USR_DB_NAME = "WXUser";
+    private static final String WX_USER_TABLE = "wx_user_info";
+    private static final String WX_USER_OLD_TABLE = "wx_user_info_old";
     /**
      * volatile together with the second null check inside the lock keeps concurrent first calls
      * from building two helpers and lets other threads see the finished object.
@@ -71,23 +80,81 @@
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
-            onCreate(db);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        rebuildKeepingRows(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Rows are discarded whatever oldVersion and newVersion are, so raising WX_USER_DB_VERSION
-        // removes every stored user.
+        // Stored users survive whatever oldVersion and newVersion are: columns shared by the old
+        // and new layout are copied, new columns take their defaults and dropped ones are lost.
+        rebuildKeepingRows(db);
+    }
+
+    /**
+     * Renames the current table aside, recreates it through onCreate and copies the rows back.
+     * No transaction is opened here; version changes normally already run inside the open
+     * helper's own one. INSERT OR IGNORE skips rows that break UNIQUE or NOT NULL on open_id.
+     * On any failure the table is dropped and recreated empty, as a version change did before.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS wx_user_info");
+            if (!tableExists(db, WX_USER_TABLE)) {
+                onCreate(db);
+                return;
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + WX_USER_OLD_TABLE);
+            db.execSQL("ALTER TABLE " + WX_USER_TABLE + " RENAME TO " + WX_USER_OLD_TABLE);
             onCreate(db);
+            if (!tableExists(db, WX_USER_TABLE)) {
+                throw new IllegalStateException("wx_user_info was not recreated");
+            }
+            List<String> shared = getColumnNames(db, WX_USER_OLD_TABLE);
+            shared.retainAll(getColumnNames(db, WX_USER_TABLE));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(',');
+                    }
+                    columns.append('[').append(column).append(']');
+                }
+                db.execSQL("INSERT OR IGNORE INTO " + WX_USER_TABLE + " (" + columns + ") SELECT "
+                        + columns + " FROM " + WX_USER_OLD_TABLE);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + WX_USER_OLD_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + WX_USER_OLD_TABLE);
+                db.execSQL("DROP TABLE IF EXISTS " + WX_USER_TABLE);
+                onCreate(db);
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
         }
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info([" + table + "])", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
